The programme schedule stays empty when its data arrives at an inconvenient time. If the list is set before a program id is chosen, it is thrown away once the screen starts, and choosing the program afterwards shows nothing. If the list is set while the tab is already open, no rows appear. The schedule should show as soon as both values are known, in whichever order they arrive, and follow a later change of program. A list should stay readable until it is used, and setting it to null should withdraw it.

The fragment takes its input through two plain properties, `radioProgramList` and `programId`. The only place that acts on them is the block at the end of `onActivityCreated`. That block runs when the view is being set up, looks at whatever the two properties hold at that moment, and never looks again. A value that arrives later is stored in its property and has no other effect.

This loses a schedule in two ways. The first is in the block itself: when `radioProgramList` is not null and `programId` is still -1, `createRowRenders` is skipped, but `radioProgramList` is set to null all the same. The second is a list that arrives after the block has run. It sits in the property until some later `onActivityCreated`, which may never come while the user looks at an empty tab.

Neither order is unusual. `RadioPagerAdapter` creates the fragment with an empty constructor call, so both values have to be supplied afterwards, and a schedule probably comes from a network response whose timing nobody controls. Nothing in the properties tells a caller that a late value is ignored.

Take a list A set before the view is ready, with `programId` still at its default of -1. Under the present lines, `onActivityCreated` skips the build and clears `radioProgramList`. When the caller then sets `programId` to 42, the number is stored and `createRowRenders` is never called for A. With the new lines, A is still waiting after `onActivityCreated`, and setting `programId` to 42 calls `createRowRenders` with A and 42 exactly once.

The fix is to let both setters trigger the same check that `onActivityCreated` makes. I put it in one private function, `buildPendingRows`. It returns early if no list is waiting, if the view is not ready, or if no program is chosen. Otherwise it consumes the list and calls `createRowRenders`. Because every entry point goes through this function, the order in which the list, the id and the view become available no longer matters.

Only removing the clearing for the -1 case would be smaller, but it would just postpone the build to the next `onActivityCreated`. Asking callers to go to the view model and call `createRowRenders` themselves would also work in principle, but every caller would then have to know whether the view model exists yet. The two properties are already there to hide that question, so they are the right place to answer it.

A changed program id needs a little more than a trigger. Once the rows are built, `radioProgramList` is null, so a later change from 42 to 43 would find nothing to build from. I therefore remember the consumed list in `builtProgramList`. When the id really changes and no newer list is waiting, that remembered list becomes the waiting one again. Setting the same id twice returns immediately, so it causes no rebuild.

This also settles what happens when a caller replaces both values on an open tab. Suppose A is shown for 42 and the caller sets list B and then 43. The first assignment builds B with 42, and the second builds B with 43. In the opposite order the builds are A with 43 and then B with 43. Both orders end on B with 43, at the price of one intermediate build. If `createRowRenders` does its work asynchronously, it still has to be checked that an older build cannot finish after a newer one.

Readiness gets its own flag, `canBuildRows`, because checking whether `mRadioProgrammingViewModel` is initialized is not enough. That property stays initialized after the view is gone. If the same fragment instance is used again later, the next `onActivityCreated` may obtain a different view model, and a list consumed by the old one would be lost. The flag becomes true at the end of `onActivityCreated`, after the observers are registered, and false in `onDestroyView`. A list that is set after onDestroyView waits for the next view, as it does today.

A consumed list must still not be built again just because the view is recreated. The present comment makes that point, and it stays true: `buildPendingRows` sets `radioProgramList` to null before it calls the view model, so the next `onActivityCreated` finds nothing waiting unless a new list or a different id has arrived in between. Assigning null there runs the setter once more, which clears `builtProgramList` and returns early from the nested check. For that reason `builtProgramList` is assigned after the clearing and not before it.

Two cases involving "nothing" deserve care. When a caller sets `radioProgramList` to null, any waiting list is withdrawn, and the remembered list is forgotten too, so a later id cannot bring it back. When `programId` goes back to -1 while rows are showing, the remembered list waits again, but no build happens and the present rows stay. Today such an assignment does not touch the rows either, and I see no reason to blank the tab here.

For callers, both property names and types stay the same, and `DEFAULT_INDEX`, which `ScreenObserver`, `EventMenuListener` and `MenuItemHandler` read, is untouched. What they can notice is that an assignment on an open tab now builds rows at once, and that `radioProgramList` stays non-null while it waits for an id. The assignments now have to be made on the main thread, since they may reach the view model directly. That is probably already the case, but it is worth checking. The comments on both properties describe the old behaviour, so they have to be rewritten.

A test should count calls to `createRowRenders` and look at their arguments. It should cover a list before the id, an id before the list, both values before the view, and both values after it, with exactly one call in each case. It should also pin down that changing 42 to 43 rebuilds from the same list, that repeating 42 does nothing, and that recreating the view without new input makes no call. A last case should set a list after `onDestroyView` and expect the build only at the following `onActivityCreated`.

@@ -4,6 +4,9 @@
  * ProgrammingRowAdapter. The adapter is created in onViewCreated, which runs before
  * onActivityCreated, so the observer always has an adapter to feed. Tapping an event or
  * long-pressing a program opens a popup menu whose handler gets this fragment and the item.
+ *
+ * The list and the program id may be set in any order, before or after the view exists. Rows are
+ * built as soon as both are known and the view is ready. Set them on the main thread.
  */
 package app.player.fragments
 
@@ -47,14 +50,41 @@
     fun requireViewModel(): RadioProgrammingTabViewModel = mRadioProgrammingViewModel
 
     /**
-     * A list set before the view model exists waits here and is consumed once in
-     * onActivityCreated.
+     * The list that rows still have to be built from, or null when none is waiting.
+     *
+     * A list waits here until the view is ready and programId names a program. It is then consumed
+     * once, and this reads null again. Setting null withdraws a waiting list and also forgets the
+     * list that the present rows were built from.
      */
     var radioProgramList: APIResponse.RadioProgramList? = null
+        set(value) {
+            field = value
+            // The new value replaces the list behind the present rows as well.
+            builtProgramList = null
+            buildPendingRows()
+        }
     /**
-     * -1 means no program is chosen. With -1, a pending list is dropped without building any rows.
+     * -1 means no program is chosen. With -1, a pending list keeps waiting and no rows are built.
+     *
+     * Changing the id after rows were built builds them again from the same list, unless a newer
+     * list is already waiting.
      */
-    var programId: Long = -1
+    var programId: Long = NO_PROGRAM
+        set(value) {
+            if (field == value) return
+            field = value
+            // Assigning the list also triggers the build.
+            radioProgramList = radioProgramList ?: builtProgramList
+        }
+
+    /** The list last handed to the view model, kept so that a new programId can reuse it. */
+    private var builtProgramList: APIResponse.RadioProgramList? = null
+
+    /**
+     * True from the end of onActivityCreated until onDestroyView. An initialized view model is not
+     * enough to go by, because the property stays set after the view is gone.
+     */
+    private var canBuildRows = false
 
     init {
         tabType = 2
@@ -68,6 +98,8 @@
     }
 
     override fun onDestroyView() {
+        // A list set from here on waits for the next onActivityCreated.
+        canBuildRows = false
         super.onDestroyView()
     }
 
@@ -85,12 +117,9 @@
         mRadioProgrammingViewModel.messages.observe(viewLifecycleOwner, Observer {
         })
 
-        radioProgramList?.let {
-            if (programId != -1L) mRadioProgrammingViewModel.createRowRenders(it, programId, this)
-            // The list is cleared whether or not rows were built, so a later onActivityCreated
-            // does not reuse it.
-            radioProgramList = null
-        }
+        // From now on the setters build rows themselves. Values set earlier are picked up here.
+        canBuildRows = true
+        buildPendingRows()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -102,6 +131,21 @@
             adapter = mProgramingRowRenderAdapter
         }
 
+    }
+
+    /**
+     * Builds rows from the waiting list once the view is ready and a program is chosen. Until then
+     * the list is left waiting.
+     */
+    private fun buildPendingRows() {
+        val pendingList = radioProgramList ?: return
+        if (!canBuildRows || programId == NO_PROGRAM) return
+
+        // The list is cleared before the build, so a later onActivityCreated does not reuse it.
+        // Clearing also resets builtProgramList, which is why that is assigned afterwards.
+        radioProgramList = null
+        builtProgramList = pendingList
+        mRadioProgrammingViewModel.createRowRenders(pendingList, programId, this)
     }
 
     override fun onItemClick(view: View, event: RadioEvent) {
@@ -127,5 +171,8 @@
     companion object {
 
         const val DEFAULT_INDEX = 0
+
+        /** The programId value that stands for no chosen program. */
+        private const val NO_PROGRAM = -1L
     }
 }
